The ad SDK start gets one chance per process. If it fails, for example because the device is offline at launch, later init calls do nothing and ads stay off until the app restarts. Calls that overlap an unfinished start launch it again, and a personalised-ads choice made early is sent once and never repeated.

A failed start should be retried a few times with growing waits, and a later init should be able to try again afterwards. Overlapping calls should share one start, using the first caller's platform id. The latest personalised-ads choice should hold however the start goes. getAdManager must keep its present meaning.

The only thing the present code remembers about starting is the initialized flag, and both callbacks set it to true. That suits a loader that wants to know whether waiting is over, but doInit uses the same flag to decide whether any work is left. A failure therefore looks exactly like a success to the next init call: the outer condition is false and the body is skipped. One bad start decides the matter for the life of the process.

The flag also says nothing about a start that is still running. It turns true only inside a callback, and the callback can arrive after doInit returns. The synchronized keyword makes callers wait for one another, but once the first leaves, a second caller still finds the flag false and goes through init and start again. I know that two factories pass platform id 31 and another passes its own value, so an overlapping call can even carry a different id. The inner condition does not help, because it begins with the same test on the flag and is true whenever it is reached.

The third weakness is the personalised-ads choice. setPersonalStatus builds a small array, hands it to updateAdConfig and forgets it. If that happens before the start has finished, the SDK probably has nothing dependable to apply it to, and buildConfig does not know that a choice exists. I cannot confirm from this code what the SDK does with an early update, so I prefer a design that is right either way.

The tempting small fix is to leave initialized false on failure. I reject it, because getAdManager would then return null after a failed start, where today it returns the manager and lets the caller check the outcome through isInitSuccess. A splash loader would keep polling instead of giving up. So the flag keeps its meaning of "a start has reported back", and the progress of the start needs a state of its own.

That state has four values: idle, starting, started and failed. beginAttempt is the single gate. It refuses when the SDK has started, when an attempt is under way, or when an outside call arrives while a retry is already scheduled. Otherwise it moves to starting and returns an attempt number. doInit keeps its synchronized modifier, so a second caller still waits for the first one's SDK calls before it is turned away.

The state sits behind a separate stateLock which I never hold across an SDK call. The callback may arrive on another thread while doInit still holds the class lock, and making it wait for that lock would invite a deadlock if the SDK ever waits for its own callback. With a small lock held only for field access, that cannot happen. I also make initialized volatile, since it is written in the callback and read without any lock.

For failures I use the existing mainHandler, which can post delayed work. The waits are 5000, 10000 and 20000 milliseconds, and after three retries it stops. An endless retry would waste battery on a device with a wrong app id or no network. Once the budget is spent, the next outside init opens a new round with a fresh budget, so a user who comes back online is not stuck. The retry runs the same init and start pair as the first attempt, because a thrown exception may mean that init itself never completed.

Take a start that fails at launch. Today the failure callback sets the flag, and another init(context, 31) a minute later only logs. With the new lines the same failure moves the state to failed and posts a retry 5000 milliseconds later. If that retry succeeds, the state becomes started and isInitSuccess should then report true. Throughout, getAdManager returns the manager from the first callback on, as it does now.

Now take two init calls one second apart, with the callback arriving after three seconds. Today both get past the flag check, so TTAdSdk.init and TTAdSdk.start each run twice. With the new lines the first call gets attempt 1, and the second finds the state starting with about 1000 milliseconds elapsed, below the 30000 limit, so it gets NO_ATTEMPT and leaves. The first caller's platform id is the one that counts, which is a visible difference when the ids differ.

The 30000 limit is there because a gate based on "starting" has a danger the old code did not have: if the SDK never calls back, nothing could start it again. After that limit a new init call may take over. This makes late callbacks possible, so each failure callback carries its attempt number. A late failure from an overtaken attempt is ignored for the state, and so is a failure that arrives after success. A late success is accepted from any attempt, because the SDK is shared by the whole process. A retry already waiting at that moment finds the started state and does nothing.

Exceptions need the same treatment. At present the catch block prints the trace, leaves the flag false, and recovery depends on somebody calling init again. I keep the trace and the untouched flag, but report the attempt as failed so that a retry is scheduled. The retry holds only the application context, so an activity is not kept alive during the wait. If there is no application context, no retry is posted, and the next init call can try at once.

For the personalised-ads choice I remember the latest array text. setPersonalStatus still pushes it immediately, as today, so nobody loses an update they now get. In addition, buildConfig puts the remembered text into the start configuration, and a successful start pushes it again. The first covers the time before the callback and every retry; the second covers a choice made while a start is running. After setPersonalStatus(false), that text is [{"name":"personal_ads_type","value":"0"}] in all three places. Without any choice the configuration carries no such data, as now.

There is one race to close there. If the success callback read an old choice just before setPersonalStatus pushed a new one, the old one could land last. Both paths therefore go through pushPersonalAdsData, which reads the remembered text and sends it under personalLock. Whichever runs last sends the newest value. The return value of setPersonalStatus remains true.

Tests would need a substitute for the SDK's static calls and control over the main looper's clock. They should pin down that overlapping init calls produce one start, that repeated failures produce retries after 5, 10 and 20 seconds and then stop, and that a further init opens a new round. They should also check that getAdManager is null before the first callback and not null after a failure, that a late failure does not undo a success, and that a choice changed during a start is the last one pushed.

@@ -1,16 +1,20 @@
 /*
- * Holds process-wide ad SDK setup. init runs SDK initialization under a lock and starts it.
+ * Holds process-wide ad SDK setup. init runs SDK initialization under a lock and starts it. Only
+ * one start runs at a time; a failed one is retried a few times with growing waits, and once those
+ * are used up the next init call may try again.
  * getAdManager returns the SDK manager only after the start callback has fired, and null until
  * then. The flag is set on both success and failure, so callers such as the splash loader poll
  * getAdManager and then check TTAdSdk.isInitSuccess themselves. buildConfig picks a default app id
  * by package name, and its custom controller gates device-data queries on
- * CommonData.canReadAppInfo. setPersonalStatus pushes a later config update, separate from init.
+ * CommonData.canReadAppInfo. setPersonalStatus pushes a config update at once and remembers it, so
+ * that every later start carries it and a successful start pushes it again.
  */
 package com.android.app.content.avds.jrttnew;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.app.content.avds.AvdIdManager;
@@ -33,9 +37,39 @@
      * Set only inside the start callback, on success or on failure, so it means that start has
      * finished rather than that it succeeded.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Returned by beginAttempt when no start should be made now. */
+    private static final int NO_ATTEMPT = 0;
+
+    private static final int MAX_START_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A start without a callback for this long no longer blocks a new init call. */
+    private static final long START_TIMEOUT_MS = 30000L;
+
+    /**
+     * Guards the start fields below. It is never held during an SDK call, so a callback on another
+     * thread cannot get stuck behind a running doInit.
+     */
+    private static final Object stateLock = new Object();
+    private static int startState = STATE_IDLE;
+    private static int currentAttempt = NO_ATTEMPT;
+    private static long attemptStartedAt;
+    private static int retriesUsed;
+    private static boolean retryPending;
+
+    /** Serialises pushes of personalAdsData, so the newest choice is always the last one sent. */
+    private static final Object personalLock = new Object();
+    /** Latest personalised-ads choice as config data, null until one has been made. */
+    private static volatile String personalAdsData;
 
     /**
      * Returns null until a start callback has set the flag; the loader treats null as not ready
@@ -50,18 +84,20 @@
     }
 
     public static void init(final Context context, int adPlatId){
-        doInit(context, adPlatId);
+        doInit(context, adPlatId, false);
     }
 
     //广告sdk的初始化操作
-    private static synchronized void doInit(Context context, int adPlatId){
+    private static synchronized void doInit(Context context, final int adPlatId, boolean isRetry){
         Log.d("TTAdManagerHolder", "doInit: 111111 " + initialized+ ", "
 				+ Thread.currentThread().getName());
-        // synchronized serialises concurrent callers. Once a start callback has set the flag,
-        // later calls only log.
-        if (!initialized) {
+        // synchronized serialises concurrent callers. beginAttempt turns a call away while a start
+        // is running, while a retry is waiting, and once the SDK has started.
+        final int attempt = beginAttempt(isRetry);
+        if (attempt != NO_ATTEMPT) {
             Log.d("TTAdManagerHolder", "doInit: 22222 " + initialized + ", " + Thread.currentThread().getName());
-            if(!initialized || !TTAdSdk.isSdkReady()) {
+            // Only the application context is kept for a retry, never the caller's own.
+            final Context retryContext = context == null ? null : context.getApplicationContext();
             	try {
                         // Init takes the application context and the built config. start follows
                         // it, and its callback arrives asynchronously, possibly after this method
@@ -72,6 +108,7 @@
                             public void success() {
                                 Log.d("TTAdManagerHolder", "doInit success: ");
                                 initialized = true;
+                                onStartSucceeded();
                             }
 
                             @Override
@@ -80,18 +117,76 @@
                                 // Failure also sets the flag so waiting callers stop polling; they
                                 // learn the outcome from TTAdSdk.isInitSuccess.
                                 initialized = true;
+                                onStartFailed(attempt, retryContext, adPlatId);
                             }
                         });
 					} catch (Exception e) {
-						// An exception from init or start is only printed. The flag stays false,
-						// so getAdManager keeps returning null.
+						// An exception from init or start counts as a failed attempt. The flag is
+						// not set here, so getAdManager returns null until some start calls back.
 						e.printStackTrace();
+						onStartFailed(attempt, retryContext, adPlatId);
 					}
-                Log.d("TTAdManagerHolder", "run: doInit: 3333 " + initialized);
-            }
+            Log.d("TTAdManagerHolder", "run: doInit: 3333 " + initialized);
             Log.d("TTAdManagerHolder", "doInit: 5555 " + initialized + ", "
 					+ Thread.currentThread().getName());
         }
+    }
+
+    /**
+     * Claims the right to start the SDK. Returns the number of the new attempt, or NO_ATTEMPT when
+     * the caller has nothing to do.
+     */
+    private static int beginAttempt(boolean isRetry){
+        synchronized (stateLock) {
+            if (isRetry) {
+                retryPending = false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean running = startState == STATE_STARTING
+                    && now - attemptStartedAt < START_TIMEOUT_MS;
+            if (startState == STATE_STARTED || running || retryPending) {
+                return NO_ATTEMPT;
+            }
+            // A call from outside opens a new round with a full set of retries.
+            retriesUsed = isRetry ? retriesUsed + 1 : 0;
+            startState = STATE_STARTING;
+            attemptStartedAt = now;
+            currentAttempt++;
+            return currentAttempt;
+        }
+    }
+
+    // The SDK is process-wide, so a late success counts whichever attempt it belongs to.
+    private static void onStartSucceeded(){
+        synchronized (stateLock) {
+            startState = STATE_STARTED;
+        }
+        // The choice may have changed after the config of this start was built.
+        pushPersonalAdsData();
+    }
+
+    private static void onStartFailed(int attempt, final Context retryContext, final int adPlatId){
+        long delay;
+        synchronized (stateLock) {
+            // Ignore an attempt that was overtaken, and a failure reported after a success.
+            if (attempt != currentAttempt || startState != STATE_STARTING) {
+                return;
+            }
+            startState = STATE_FAILED;
+            if (retryContext == null || retriesUsed >= MAX_START_RETRIES) {
+                Log.d("TTAdManagerHolder", "onStartFailed: no more retries, used " + retriesUsed);
+                return;
+            }
+            retryPending = true;
+            delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        }
+        Log.d("TTAdManagerHolder", "onStartFailed: retry in " + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doInit(retryContext, adPlatId, true);
+            }
+        }, delay);
     }
 
     private static TTAdConfig buildConfig(Context context, int adPlatId){
@@ -129,7 +224,7 @@
 				", sdkver = " + TTAdSdk.getAdManager().getSDKVersion() +
 				", getPluginVersion=" + TTAdSdk.getAdManager().getPluginVersion());
         // The custom controller below answers the SDK's device-data and permission queries.
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName("APP测试媒体")
                 .debug(CommonData.DEBUG_AD_LOG)
@@ -226,8 +321,24 @@
                         // Returned regardless of canReadAppInfo, unlike the other queries.
                         return CommonData.getAndroidId();
                     }
-                })
-                .build();
+                });
+        // A personalised-ads choice made before this start applies from its beginning.
+        String personalData = personalAdsData;
+        if (personalData != null) {
+            builder.data(personalData);
+        }
+        return builder.build();
+    }
+
+    // Sends the latest personalised-ads choice to the SDK, if one has been made.
+    private static void pushPersonalAdsData(){
+        synchronized (personalLock) {
+            if (personalAdsData != null) {
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                        .data(personalAdsData)
+                        .build());
+            }
+        }
     }
 
 
@@ -253,9 +364,9 @@
 
         // If a JSON step threw, the array sent is whatever was built so far. The method returns
         // true in every case.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(array.toString())
-                .build());
+        // It is remembered before it is sent, so a start that is still to finish picks it up too.
+        personalAdsData = array.toString();
+        pushPersonalAdsData();
         return true;
     }
 }
